ViewEngagementTracker can start measuring and can close, but it cannot be stopped in between. If a user puts the app in the background while a view is open, that time counts as engagement and interval events keep going out, so the engaged time is too high. Callers need a public pause() that stops the clock and the interval events, while the time, interval count and completion percentage gathered so far are kept. A later start() should carry on from there, and close() while paused should report only engaged time. Trackers that never pause must behave as before.

The tracker's states already suggest a pause, but nothing leads back to one. The comment on state says that start moves Paused to Resumed, that close moves any ActiveState to IdleState, and that every other update keeps the subtype. Once start has run, the tracker therefore stays Resumed until it is closed. The time between resumedTimeStamp and the closing moment all counts as engaged, whether or not the user had the view in front of them.

The completion arithmetic shows the effect. Suppose start runs at 10000, the user leaves at 25500, comes back at 85500, and the view closes at 90000. Today the Resumed branch in emitCompletion computes 90000 minus 10000 plus an accumulatedTime of 0, which is 80000 ms and so 80 seconds. The user was there for 15500 ms and then 4500 ms. With pause() at 25500 and start() at 85500, the first stretch is stored as 15500, the second adds 4500, and the total of 20000 ms becomes 20 seconds.

The missing transition is from Resumed to Paused, so I add pause() as the counterpart of start(). It disposes engagementSubscription, so that no further intervals are produced, and then replaces the state with a Paused that carries the engaged time, the interval count and the highest percentage. The way back needs no new code in start(), because it already passes currentState.accumulatedTime into the new Resumed and maps each emitted pair through incrementInterval on the captured Paused state. In the Paused and IdleState cases pause() does nothing, so calling it twice, before start() or after close() is harmless.

One alternative is to leave the subscription running and filter out events while paused. The interval counter would then keep advancing during the pause, and the first event after resuming would include intervals in which nobody was looking. Disposing and subscribing again avoids that. The price is that a partly elapsed interval is dropped: with a 10 second interval and a pause at 25.5 seconds, two intervals have been counted and the remaining 5.5 seconds never produce an interval event. They still count towards the completion event, because that total comes from the timestamps. I state this in the KDoc of pause().

The engaged time must be computed the same way when pausing and when completing, so I move the when expression out of emitCompletion into a private extension on ActiveState that both use. It returns milliseconds, and only emitCompletion rounds to seconds. That matters once there are several stretches: rounding at each pause would turn 15500 and 4500 into 15 plus 4, which is 19, instead of 20. The documented example of 10000, 25500 and 2000 still gives 17500 ms and 17 seconds, so a tracker that never pauses reports what it does now.

pause() is synchronized like setCompletionPercentage, since both replace state. One narrow race remains: an interval callback that is already waiting for the lock when pause() runs can probably still send its event afterwards. As engaged_time is a running total rather than an increment, I accept that. The subscription is also disposed when engagement is disabled, which is fine because pausing should release it in any case.

I keep pause() as a plain public function rather than an override, because ViewEngine is a separate contract and its other implementers would have to follow. The factory hands out ViewEngagementTracker itself, so callers that go through it can reach the function directly. Three comments also need mending: the one on state, the one saying that the subscription is disposed only in emitCompletion, and the one in start() about where the timestamp is subtracted.

Tests should use a controllable currentTimeFunc and pin down the 20 second case, a close while paused, in which time after the pause adds nothing, and the 15500 plus 4500 rounding. With a test scheduler they should also check that no interval event is sent during a pause and that the count continues after the next start(). Finally, calling pause() before start(), twice in a row and after close() should change nothing.

@@ -56,8 +56,9 @@
 ) : ViewEngine {
 
     /**
-     * Start moves Paused to Resumed and close moves any ActiveState to
-     * IdleState, which is final; the other updates only copy an ActiveState and keep its subtype.
+     * Start moves Paused to Resumed, pause moves Resumed back to Paused, and close moves any
+     * ActiveState to IdleState, which is final; the other updates only copy an ActiveState and
+     * keep its subtype.
      */
     private var state: ViewState
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Set by start from a Paused state, and disposed only in emitCompletion when the enabled value
-     * it receives is true.
+     * Set by start from a Paused state. It is disposed in pause, and in emitCompletion when the
+     * enabled value received there is true.
      */
     private var engagementSubscription: Disposable? = null
 
@@ -112,7 +113,7 @@
                     .subscribe { it.trackInterval() }
 
                 // The state is replaced only after subscribing; the timestamp is in milliseconds
-                // and is later subtracted from currentTimeFunc in emitCompletion.
+                // and is later subtracted from currentTimeFunc in engagedMilliseconds.
                 state = Resumed(
                     resumedTimeStamp = currentTimeFunc(),
                     accumulatedTime = currentState.accumulatedTime,
@@ -121,6 +122,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pause tracking engagement, for example while the view is not in front of the user.
+     * No engagement events are emitted and no time is accumulated until [start] is called again,
+     * which continues from the values gathered so far.
+     *
+     * An engagement interval that has only partly elapsed is not reported as an engagement event,
+     * but its time still counts towards the completion event.
+     */
+    @Synchronized fun pause() {
+        when (val currentState = state) {
+            is Paused, IdleState -> {
+                // Either not running, or already closed, no need to do anything
+            }
+            is Resumed -> {
+                engagementSubscription?.dispose()
+
+                state = Paused(
+                    accumulatedTime = currentState.engagedMilliseconds(),
+                    accumulatedIntervals = currentState.accumulatedIntervals,
+                    percentageViewed = currentState.percentageViewed
+                )
+            }
+        }
+    }
+
+    /**
+     * The total engaged time in milliseconds, including the running stretch of a Resumed state.
+     */
+    private fun ActiveState.engagedMilliseconds(): Long = when (this) {
+        is Paused -> accumulatedTime
+        is Resumed -> (currentTimeFunc() - resumedTimeStamp) + accumulatedTime
     }
 
     /**
@@ -241,10 +275,8 @@
 
             // Milliseconds are converted to whole seconds, rounding down: resumed at 10000, now
             // 25500 and accumulatedTime 2000 gives 17500 ms, which becomes 17 seconds.
-            val accumulatedSeconds = when (immutableState) {
-                is Paused -> immutableState.accumulatedTime
-                is Resumed -> (currentTimeFunc() - immutableState.resumedTimeStamp) + immutableState.accumulatedTime
-            }.let { TimeUnit.SECONDS.convert(it, TimeUnit.MILLISECONDS) }
+            val accumulatedSeconds = immutableState.engagedMilliseconds()
+                .let { TimeUnit.SECONDS.convert(it, TimeUnit.MILLISECONDS) }
 
             // Starts from the view's own properties if there are any, otherwise from an empty
             // builder.
